The file chooser lists every file in a folder, so a screen that expects one kind of data file still offers unrelated files, and picking one fails later. A calling screen should be able to pass a "FileExtension" extra so only matching files show. Folders must stay browsable, and calls without the extra must behave exactly as now.

Today the directory listing puts every non-directory entry into fileList2 with no check of its name. The chooser is opened from two screens. Each of them probably expects a particular data format, yet the user sees everything in the data folder and can pick anything. The window title only shows "Current Dir: " plus the folder name, so nothing tells the user what kind of file is wanted.

I want the caller to state the wanted extension through the launching intent, as an extra named "FileExtension". Reading it inside the listing method through getIntent() keeps the change local. The chooser only ever has one intent, so it does not need to be stored in a field or read in onCreate. An empty string is treated like a missing extra, so a caller that passes an empty value still gets the full list. The match is done with regionMatches in case-insensitive mode, checked against the end of the name, so ".csv" also accepts "DATA.CSV". When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no explicit length guard is needed. Directories and the ".." entry are added before the file branch and stay untouched, so navigation keeps working when a filter is set. The title gains a "(*ext)" suffix only when a filter is active, so that the restriction is visible.

The existing call sites probably build their intents without the new extra. For them, extension stays null, the title text is identical and every file is listed as before. One thing to note: the test is a plain suffix test, so callers should pass the dot, for example ".csv". Otherwise "csv" would also match a file named "notcsv". A test should check three cases. The first is a folder holding a.csv and b.txt with the extra set to ".CSV": only a.csv is listed, all folders remain, and the title reads "Current Dir: data (*.CSV)". The second is the same folder without the extra: both files are listed and the title is "Current Dir: data". The third is the empty-string case, which should behave like the second.

@@ -34,8 +34,16 @@
       //récupére la liste des fichier et dossier
       File[] fileList = dir.listFiles () ;
 
+      //extension demandée par l'appelant, null si tous les fichiers sont listés
+      String extension = this.getIntent().getStringExtra("FileExtension") ;
+      if ( extension != null && extension.length() == 0 )
+    	  extension = null ;
+
       //modifie le titre de la fenétre suivant le dossier ouvert
-      this.setTitle ( "Current Dir: " + dir.getName() ) ;
+      if ( extension == null )
+    	  this.setTitle ( "Current Dir: " + dir.getName() ) ;
+      else
+    	  this.setTitle ( "Current Dir: " + dir.getName() + " (*" + extension + ")" ) ;
 
       //Prepare 2 lists pour stocke directory entre files
       List<FileEntry> dirList = new ArrayList<FileEntry> () ;
@@ -79,7 +87,11 @@
                   }
                   else
                   {
-                      fileList2.add(new FileEntry(file.getName(), file.length() + " Byte", date_modify, 
+                      // Files whose name does not end with the requested extension are skipped.
+                      String name = file.getName() ;
+                      if ( extension == null || name.regionMatches(true, name.length() - extension.length(), 
+                                   extension, 0, extension.length()) )
+                          fileList2.add(new FileEntry(file.getName(), file.length() + " Byte", date_modify, 
                                    file.getAbsolutePath(), "file") );
                   }
               }
